The chat list decides whether to show a time label above a message by comparing it with the message drawn just above it. The label appears only when the two are more than three minutes apart. That three-minute gap is hard-coded twice in the row-building code, so a screen that wants denser or sparser time labels cannot have them without editing the adapter. The gap should become a per-adapter option that keeps today's three minutes as the default. Changing it should refresh the list, and a negative gap should be rejected.

Today each row's time label is decided inline, in both the left and the right branch of getView. The condition first checks whether the mirrored index plus one equals mData.size(). That holds only for display position 0, which always gets a label. Otherwise it checks whether the row's create time, held in the timestamp field, exceeds the create time of mData[index + 1] by more than 3 * 60 * 1000. The same long expression with the same literal appears twice. The Chinese comments next to it also say "3分钟", so the three-minute figure is fixed in both the code and its documentation.

That rule is a presentation choice, not a property of the data. A busy support chat might want a label every minute. A slow one might want labels only after long pauses, or almost never. Right now a caller has no way to influence it. The adapter is built by the chat list activity with a fixed constructor signature, and nothing after construction touches the rule. So the missing piece is an option on the adapter itself.

I could add the gap as another constructor parameter. That would break the existing call in the chat list activity, or force a second constructor that only exists to thread one number through. A setter with a default is less intrusive. The constructor stays as it is, the existing caller keeps today's behaviour, and a screen that cares can adjust the gap after creating the adapter. I am also adding a public constant for the default, so callers can restore it or build on it without repeating the literal. I am typing it as long, 3 * 60 * 1000L, because it is compared against millisecond timestamps and a caller may reasonably pass values beyond the int range.

The duplicated condition is the other half of the problem. Making the literal configurable in two places would leave two copies of the same rule that could drift apart. I am pulling the decision into one private method, shouldShowTime. It takes the mData index and the row's create time and returns whether the label is shown. Both branches then call it with mData.size() - position - 1 and the timestamp they have just assigned. I am passing the create time explicitly rather than having the method read the timestamp field. The field is documented as valid only within the current getView call, and a method quietly relying on that would be fragile.

The method keeps the existing semantics exactly. If index + 1 equals mData.size(), it returns true, which preserves the rule that display position 0 always shows its time. Otherwise it compares createTime minus mData.get(index + 1).getCreateTime() against timeGapMillis with a strict greater-than, just as the old expression used > 3 * 60 * 1000. With the default value, every row behaves as it does now.

For the setter I need to settle the edge cases. A negative gap has no sensible meaning, so setTimeGapMillis throws IllegalArgumentException for it. Zero is allowed and means that any strictly later message gets a label. Two messages with identical create times still share one label, because the comparison is strict. A very large value such as Long.MAX_VALUE effectively leaves only display position 0 labelled, which gives callers a way to nearly switch labels off without a separate flag. When the value actually changes, the setter calls notifyDataSetChanged(). Rows already on screen were built with the old rule and would otherwise stay stale until they scroll out. A matching getter exposes the current value.

Take an example with five messages and display position 1. The mirrored index is 3, and it is compared with index 4. Suppose message 3 was created 120000 ms after message 4. Under the present lines, 120000 > 180000 is false, so tv_time is set to GONE. With the new lines and no setter call, timeGapMillis is 180000 and the result is identical. After setTimeGapMillis(60000), 120000 > 60000 is true, so the label becomes VISIBLE with Utils.timestampToChatDate of message 3's create time. At display position 0 the index is 4, index + 1 equals the size of 5, and the label shows whatever the gap is.

Comments need to follow the code. The long explanatory comment in the left branch spells out "3 * 60 * 1000 = 180000". I am shortening it to describe the position-0 rule and the comparison with the row above, and pointing at shouldShowTime for the threshold. The Chinese comments in both else branches and the one in the right branch's if block are reworded to refer to the configured interval, defaulting to three minutes, instead of a fixed three minutes. Everything else in the branches is unchanged: the avatar handling, the content switch, the image tags and the exception handling.

The timestamp field keeps its role. It is still assigned from message.getCreateTime() before the decision and now passed into the helper. Nothing outside getView depends on that, so I leave its declaration and comment as they are. The new field and constant go directly after it, next to the other per-adapter state.

A test should pin down several things. With the default gap, a pair of messages exactly 180000 ms apart shows no label on the later row, while 180001 ms shows one. After setTimeGapMillis(0), two messages with equal create times still share a single label. Display position 0 always shows its label under any gap. setTimeGapMillis(-1) throws and leaves the previous value in place. Setting the same value twice does not need to trigger a refresh, but changing it does.

@@ -53,6 +53,16 @@
      * overwritten for every row and read only within that same call.
      */
     private long timestamp;
+    /**
+     * Default minimum gap, in milliseconds, between a message and the row drawn above it before
+     * the message shows its own time label.
+     */
+    public static final long DEFAULT_TIME_GAP_MILLIS = 3 * 60 * 1000L;
+    /**
+     * Current minimum gap used by getView. A message shows its time only when it is more than this
+     * many milliseconds later than the row drawn above it. Never negative.
+     */
+    private long timeGapMillis = DEFAULT_TIME_GAP_MILLIS;
 
     public ChatAdapter(LayoutInflater inflater, List<Message> data, String leftAvatar, String rightAvatar, String leftName,
                        String rightName, IDoSomething doSomething) {
@@ -69,6 +79,27 @@
         this.leftName = leftName;
         this.rightName = rightName;
         this.doSomething = doSomething;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, that must separate a message from the row drawn above
+     * it before its time label is shown. 0 labels every strictly later message; Long.MAX_VALUE
+     * leaves only display position 0 labelled. Visible rows are refreshed when the value changes.
+     *
+     * @throws IllegalArgumentException if timeGapMillis is negative
+     */
+    public void setTimeGapMillis(long timeGapMillis) {
+        if (timeGapMillis < 0) {
+            throw new IllegalArgumentException("timeGapMillis must not be negative: " + timeGapMillis);
+        }
+        if (this.timeGapMillis != timeGapMillis) {
+            this.timeGapMillis = timeGapMillis;
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getTimeGapMillis() {
+        return timeGapMillis;
     }
 
     @Override
@@ -129,15 +160,14 @@
                 }
                 leftChat.findViewById(R.id.tv_time).setVisibility(View.VISIBLE);
                 timestamp = message.getCreateTime();
-                // The condition index + 1 == size holds only for display position 0, which always
-                // shows its time. Any other message is compared with mData[index + 1], the row
-                // drawn just above it. With 5 messages and position 1, index 3 is compared with
-                // index 4. The time shows only if the gap is more than 3 * 60 * 1000 = 180000.
-                if (mData.size() - position - 1 + 1 == mData.size() || timestamp - mData.get(mData.size() - position - 1 + 1).getCreateTime() > 3 * 60 * 1000) {
+                // Display position 0 always shows its time. Any other message is compared with
+                // mData[index + 1], the row drawn just above it. With 5 messages and position 1,
+                // index 3 is compared with index 4. The threshold is timeGapMillis; see shouldShowTime.
+                if (shouldShowTime(mData.size() - position - 1, timestamp)) {
                     leftChat.findViewById(R.id.tv_time).setVisibility(View.VISIBLE);
                     ((TextView) leftChat.findViewById(R.id.tv_time)).setText(Utils.timestampToChatDate(message.getCreateTime(), true));
                 } else {
-                    // 与下一条聊天记录时间间隔不超过3分钟时不显示
+                    // 与下一条聊天记录时间间隔不超过设定间隔（默认3分钟）时不显示
                     leftChat.findViewById(R.id.tv_time).setVisibility(View.GONE);
                 }
                 // Only text and image content are filled in. Any other content type leaves the
@@ -191,12 +221,12 @@
                 }
                 rightChat.findViewById(R.id.tv_time).setVisibility(View.VISIBLE);
                 timestamp = message.getCreateTime();
-                if (mData.size() - position - 1 + 1 == mData.size() || timestamp - mData.get(mData.size() - position - 1 + 1).getCreateTime() > 3 * 60 * 1000) {
-                    // 最后一条聊天记录或者与下一条聊天记录时间间隔大于3分钟时显示
+                if (shouldShowTime(mData.size() - position - 1, timestamp)) {
+                    // 最后一条聊天记录或者与下一条聊天记录时间间隔大于设定间隔（默认3分钟）时显示
                     rightChat.findViewById(R.id.tv_time).setVisibility(View.VISIBLE);
                     ((TextView) rightChat.findViewById(R.id.tv_time)).setText(Utils.timestampToChatDate(message.getCreateTime(), true));
                 } else {
-                    // 与下一条聊天记录时间间隔不超过3分钟时不显示
+                    // 与下一条聊天记录时间间隔不超过设定间隔（默认3分钟）时不显示
                     rightChat.findViewById(R.id.tv_time).setVisibility(View.GONE);
                 }
                 switch (message.getContentType()) {
@@ -239,6 +269,18 @@
         return convertView != null ? convertView : new View(ctx);
     }
 
+    /**
+     * Decides whether the row bound to mData[index] shows its time label. The message drawn at
+     * display position 0 (index == mData.size() - 1) always shows it; any other message shows it
+     * only when createTime is more than timeGapMillis later than the create time of mData[index + 1].
+     */
+    private boolean shouldShowTime(int index, long createTime) {
+        if (index + 1 == mData.size()) {
+            return true;
+        }
+        return createTime - mData.get(index + 1).getCreateTime() > timeGapMillis;
+    }
+
     @Override
     public void onClick(View v) {
         // Only views with id img_msg react. Any exception from the callback is printed and
